When a particle is past both the fade-to and fade-out thresholds, the in-colour easing keeps pulling the channels back every tick, so the particle settles on a blend and never reaches the configured out colour. Once fading out starts, the out colour should take over completely.

Each tick, two independent blocks ease the colour channels. The first moves field_3861, field_3842 and field_3859 toward InTargetColor by a FadeToSpeed share of the gap, once field_3866 passes the FadeToTime fraction of field_3847. The second does the same toward OutTargetColor with FadeOutSpeed. Both conditions stay true for the rest of the particle's life, so both steps run on every tick. The comment above the out step says the out colour "wins over time", but that is not what the arithmetic gives. The out step only closes part of the gap, and the in step then reopens part of it on the next tick, so the channel converges to a fixed point between the two targets.

Take a red channel at 1.0 with an in red of 255 (1.0), an out red of 0, and both speeds at 0.25. Today the first tick gives 1.0, then 0.75. The next tick gives 0.8125, then about 0.609. The value settles where c·(1 − 0.75·0.75) = 0.75·0.25·1.0, which is about 0.43, not 0. With a hand-over, the in step is skipped and the channel goes 0.75, 0.5625 and on toward 0, as the speed comment describes.

I compute the fade-out condition once, before the in step, as a local. The in step is then gated on it being false, and the out step uses the same local, so the two can never disagree within a tick. I prefer this to reordering the blocks or weighting the speeds. Reordering would just make the in colour win the blend instead. Weighting would still never reach either target.

Edge cases: with DoOutColor off, the local is always false and the in fade behaves as before. If FadeOutTime is below FadeToTime, the out phase starts first and the in colour never applies after that. That matches "out takes over", but it differs from today, where the in colour would later start pulling back. The gravity, ground and alpha steps are untouched. A test should check that, with both phases active, the channel tends to the out target.

@@ -54,9 +54,13 @@
             super.method_3070();
             this.method_18142(field_17866);
 
+            // Once the fade-out phase has begun it takes over the colour entirely, so the in
+            // colour stops pulling the channels back and the out colour is actually reached.
+            boolean fadingOut = this.field_3866 > (this.field_3847  * YACLConfig.INSTANCE.getConfig().FadeOutTime) && (YACLConfig.INSTANCE.getConfig().DoOutColor);
+
             // Thresholds are fractions of field_3847: with field_3847 = 20 and FadeToTime = 0.5,
-            // easing starts once field_3866 exceeds 10.
-            if (this.field_3866 > (this.field_3847  * YACLConfig.INSTANCE.getConfig().FadeToTime) && (YACLConfig.INSTANCE.getConfig().DoInColor)) {
+            // easing starts once field_3866 exceeds 10, unless the fade-out phase has begun.
+            if (!fadingOut && this.field_3866 > (this.field_3847  * YACLConfig.INSTANCE.getConfig().FadeToTime) && (YACLConfig.INSTANCE.getConfig().DoInColor)) {
 
                 Color col = YACLConfig.INSTANCE.getConfig().InTargetColor;
                 // Each channel closes a FadeToSpeed share of its remaining gap per tick: going
@@ -68,9 +72,9 @@
             }
 
 
-            // Runs after the fade-to step, so when both thresholds are passed the out colour is
-            // applied second and wins over time.
-            if (this.field_3866 > (this.field_3847  * YACLConfig.INSTANCE.getConfig().FadeOutTime) && (YACLConfig.INSTANCE.getConfig().DoOutColor)) {
+            // Runs alone once its threshold is passed, easing each channel toward the out colour
+            // at FadeOutSpeed until it matches.
+            if (fadingOut) {
 
                 Color col = YACLConfig.INSTANCE.getConfig().OutTargetColor;
                 this.field_3861 += ((col.getRed()/255f)-this.field_3861)*YACLConfig.INSTANCE.getConfig().FadeOutSpeed;
